The methods that change the editing ingredient list each repeat the same steps by hand: fetch the current list, derive a new one, assign it back. Adding an ingredient also spells out its conversion twice, once for an existing list and once for none, and the setter and the full reset bring their own variations. A later change to how the list is replaced could easily miss one of them. Please simplify this so each rule is stated once. List contents, null handling, observer notifications and the public interface must stay exactly as they are.

The three methods that edit the list share one skeleton. Each reads _editingIngredientList.value into a local called currentList, derives another list from it, and assigns that back to _editingIngredientList.value. Only the middle step differs: mapIndexed for an update, plus for an addition, filterIndexed for a deletion. The reading and the assigning are plumbing, and that plumbing is written out three times.

The cause is simply that nothing in the class owns the act of replacing the editing list. The file header describes the sequence in prose, but the code leaves every method to reproduce it. If replacement ever has to do something more, three bodies need the same correction, and forgetting one gives an edit that behaves differently from its neighbours.

I want a single private function, replaceEditingList, that takes a function from the current nullable list to the next nullable list, applies it once, and assigns the result. Each edit method then says only what is particular to it. I keep the parameter nullable instead of skipping the call for null, because the methods do not agree about null: updating and deleting leave it null, while adding turns it into a list. Hiding the null case in the shared function would need a special path for adding, which brings back the awkwardness I am trying to remove.

Assignment has to stay unconditional. Today an update on a null list still assigns null, and an update with an index outside the list still assigns a fresh, equal list. Setting LiveData.value dispatches to active observers even when the value equals the previous one, so returning early when nothing changes would look tidy but would silently drop notifications. I state this in the comment on the shared function, since it is the sort of thing a later reader might try to optimise away.

Adding is the case with real duplication inside one method. It calls plus with the converted ingredient when a list exists, and otherwise falls back to listOf with the same conversion written again. Treating null as an empty list covers both with one expression: currentList.orEmpty() plus the converted ingredient. The conversion still runs exactly once per call, as it does now, because only one of the two present branches is ever evaluated.

To check that with values, take an editing list of null and an ingredient that converts to D. The present code finds currentList null, the safe call yields null, and the fallback assigns [D]. The new code turns null into an empty list and appends D, which again assigns [D]. With [A, B] both forms assign [A, B, D]. The concrete list class behind the one-item result may differ, but the declared type is a read-only List and the contents are equal.

For an update, take [A, B, C] with listIndex 1 and an ingredient converting to D. Now, mapIndexed keeps A and C and puts D at position 1, giving [A, D, C]. Under the new form the same mapIndexed runs inside the shared function and gives [A, D, C] as well. With listIndex 7 no index matches, so both assign a new list equal to [A, B, C]. I also replace the two-branch when with a plain if and else, which reads more directly for a single comparison, and the conversion still happens only at the matching position.

Deletion keeps its double condition untouched: an element goes only when its index equals listIndex and its sourceMenuId equals the ingredient's. From [A, B, C] with index 1 and the id of B, both forms leave [A, C]; with some other id, both leave three elements. I have no reason to touch that predicate, so it moves across word for word.

The setter for the editing list is a smaller instance of the same wordiness. It uses when to map null to null and anything else to list.toList(), which is precisely what list?.toList() means, and the neighbouring setter for the edited list already uses that form. I keep the comment about never holding on to the caller's reference, because the copy is the point of the statement. I leave this setter outside replaceEditingList, as it does not depend on the current value and would only ignore the argument.

The full reset currently writes null to each of the three fields itself. I would rather have it call the three setters with null, so that it stops being a separate writer. A null argument makes each setter store null, and calling them in the present sequence, original, then editing, then edited, means observers of the two LiveData fields hear about the reset in the same order as before.

Some comments need to follow. The header says each edit method reads, builds and assigns, which should now point at the shared function. The note above the editing field only speaks about reading through the getter, so I add the matching rule for writing: the value is set only by the setter or by replaceEditingList. The main-thread requirement still holds, because the work stays synchronous on the calling thread. The public signatures do not move either, and the class is still built with no arguments, which is how both the repository module and MealJobsTest construct it.

A test worth having would pin the behaviour that a refactor like this could break without anyone noticing. It should add to a null list and expect one element, update with an index out of range and expect equal contents plus a notification, and delete with a matching index but a different sourceMenuId and expect nothing removed. It should also update and delete on a null list and expect null, and confirm that a reset leaves all three lists null. Since LiveData insists on the main thread for value assignment, such a test probably needs an executor rule that runs tasks immediately, which I would check against how the current tests are set up.

@@ -2,9 +2,10 @@
  * Holds three in-memory versions of an ingredient list for menu-detail editing: an original list
  * in a plain field, and an editing list and an edited list, each in a MutableLiveData. Setters and
  * getters copy lists with toList, so a caller's list object is never stored or handed back. Each
- * edit method reads the editing list, builds a new list and assigns it, and that assignment
- * notifies observers. Like any LiveData.value assignment, these edits must run on the main thread.
- * clearAll resets all three lists to null.
+ * edit method only describes how the new list is built from the current one. replaceEditingList
+ * does the reading and the assigning, and that assignment notifies observers. Like any
+ * LiveData.value assignment, these edits must run on the main thread.
+ * clearAll resets all three lists to null through their setters.
  */
 package com.telletia.android.infra.repository
 
@@ -32,6 +33,7 @@
     /*
      * 注意：_editingIngredientListについて
      * getterを通して常に別インスタンスを見せること
+     * 値の設定はsetEditingIngredientListかreplaceEditingListだけで行うこと
      */
     private val _editingIngredientList = MutableLiveData<List<HistoryFoodStuffApiResponse>?>(null)
     override val editingIngredientList: List<HistoryFoodStuffApiResponse>?
@@ -50,10 +52,7 @@
     }
 
     override fun setEditingIngredientList(list: List<HistoryFoodStuffApiResponse>?) {
-        _editingIngredientList.value = when (list) {
-            null -> null
-            else -> list.toList() // 絶対に参照を持ち続けない
-        }
+        _editingIngredientList.value = list?.toList() // 絶対に参照を持ち続けない
     }
 
     override fun setEditedIngredientList(list: List<HistoryFoodStuffApiResponse>?) {
@@ -67,11 +66,13 @@
      * null.
      */
     override fun updateIngredientIntoEditingList(ingredient: Ingredient, listIndex: Int) {
-        val currentList = _editingIngredientList.value
-        _editingIngredientList.value = currentList?.mapIndexed { index, eating ->
-            when {
-                index == listIndex -> ingredient.convertToHistoryFoodStuffApiResponse()
-                else -> eating
+        replaceEditingList { currentList ->
+            currentList?.mapIndexed { index, eating ->
+                if (index == listIndex) {
+                    ingredient.convertToHistoryFoodStuffApiResponse()
+                } else {
+                    eating
+                }
             }
         }
     }
@@ -81,10 +82,10 @@
      * can turn null into a list.
      */
     override fun addIngredientIntoEditingList(ingredient: Ingredient) {
-        val currentList = _editingIngredientList.value
-        _editingIngredientList.value = currentList
-            ?.plus(ingredient.convertToHistoryFoodStuffApiResponse())
-            ?: listOf(ingredient.convertToHistoryFoodStuffApiResponse()) // currentListがnullの場合
+        replaceEditingList { currentList ->
+            // currentListがnullの場合は空リストに追加する
+            currentList.orEmpty() + ingredient.convertToHistoryFoodStuffApiResponse()
+        }
     }
 
     /**
@@ -93,15 +94,28 @@
      * removed.
      */
     override fun deleteIngredientIntoEditingList(ingredient: Ingredient, listIndex: Int) {
-        val currentList = _editingIngredientList.value
-        _editingIngredientList.value = currentList?.filterIndexed { index, eating ->
-            !(index == listIndex && eating.sourceMenuId == ingredient.sourceMenuId)
+        replaceEditingList { currentList ->
+            currentList?.filterIndexed { index, eating ->
+                !(index == listIndex && eating.sourceMenuId == ingredient.sourceMenuId)
+            }
         }
     }
 
     override fun clearAll() {
-        _originalIngredientList = null
-        _editingIngredientList.value = null
-        _editedIngredientList.value = null
+        setOriginalIngredientList(null)
+        setEditingIngredientList(null)
+        setEditedIngredientList(null)
+    }
+
+    /**
+     * Passes the current editing list to edit and assigns the result. The assignment always
+     * happens, even when the result is null or equal to the current list, so observers are
+     * notified on every call. edit must build a new list and leave the one it receives unchanged,
+     * because observers may already hold that object.
+     */
+    private fun replaceEditingList(
+        edit: (List<HistoryFoodStuffApiResponse>?) -> List<HistoryFoodStuffApiResponse>?
+    ) {
+        _editingIngredientList.value = edit(_editingIngredientList.value)
     }
 }
